Once an app open ad has loaded, it is kept and offered on every foreground return, however long ago it was loaded. App open ads go stale after a few hours, and showing one that old can fail. A failed show does not clear the ad, so no new one is ever fetched. An ad held too long should count as unavailable and be replaced by a fresh load.

Today `isAdAvailable` only checks that `appOpenAd` is not null. The field is set in `onAdLoaded` and cleared only in `onAdDismissedFullScreenContent`. Both `showAdIfAvailable` and the early return in `fetchAd` depend on that one test. So an ad loaded in the morning and first offered in the evening is still treated as ready. App open ads are meant to be shown within a few hours of loading, so an old one may fail to show. When it fails, `onAdFailedToShowFullScreenContent` only logs. The ad stays non-null, `fetchAd` keeps returning early, and the manager can hold one dead ad for the rest of the process.

The fix belongs in `isAdAvailable`, because every decision already goes through it. I will record the load time in `onAdLoaded` using `System.currentTimeMillis()`, which needs no new import. `isAdAvailable` will then also require the ad to be younger than a fixed number of hours, and four hours is the usual limit for this format. With that one check in place, both callers behave correctly without other changes. `showAdIfAvailable` falls into its else branch for a stale ad, and `fetchAd` no longer returns early, so it requests a replacement. When that load arrives, `onAdLoaded` overwrites the stale ad and resets the load time. I considered nulling the ad inside the failure callback instead. That would only help after a show has already failed. The age check avoids the failed show in the first place.

The limit lives in a private constant, and the age check is a small private helper, so nothing public changes. `isAdAvailable` keeps its signature, and the application class still calls `showAdIfAvailable` the same way. The comparison is strict: an ad exactly four hours old counts as expired. The `loadTime` field starts at 0, but that only matters while `appOpenAd` is null, and the null check comes first. Two comments become false and must be corrected. One is the note on `appOpenAd` that calls the null test the only test. The other is the remark in `showAdIfAvailable` that `fetchAd` returns whenever an ad is held. The dismissal path still clears the ad before reloading, so it behaves as before.

Take an ad loaded at time 0. At 1 hour, the current code and the new code both show it, since 3,600,000 ms is below 14,400,000 ms. At 5 hours, the current code calls `show` on the stale ad. If that fails, the ad is kept, and every later foreground does the same. The new code sees 18,000,000 ms, which is not below 14,400,000, so it reports no ad and `fetchAd` starts a new request.

A test should control the clock, or set `loadTime` back, and check three things. `isAdAvailable` should be true just under four hours and false at four hours and beyond. `fetchAd` should issue a request when the held ad has expired. An ad that is non-null and fresh should still be shown.

@@ -40,9 +40,21 @@
 
     /**
      * Holds the loaded ad between fetchAd's callback and showAdIfAvailable; null means nothing is
-     * ready, which is the only test isAdAvailable makes.
+     * ready. isAdAvailable also treats an ad older than AD_EXPIRY_HOURS as not ready.
      */
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * App open ads go stale some hours after loading and may then fail to show, so an ad held
+     * this long or longer is replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
@@ -87,6 +99,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 Log.e("POENAD", "onAdLoaded: ");
             }
 
@@ -110,8 +123,9 @@
 
 
     public void showAdIfAvailable() {
-        // Both conditions must hold: if an ad is already on screen or none is loaded, control goes
-        // to fetchAd, which itself returns at once while an ad is still held.
+        // Both conditions must hold: if an ad is already on screen or none is loaded (or the held
+        // one has expired), control goes to fetchAd, which itself returns at once while a fresh ad
+        // is still held.
         if (!isShowingAds && isAdAvailable()) {
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -165,7 +179,12 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        return dateDifference < MILLIS_PER_HOUR * numHours;
     }
 
     @Override
